The current input is handled by counting characters rather than reading the number. Any three-character text goes straight to Integer.parseInt, so "1.5" or "-5" crashes the calculation. Because onPause saves the raw field text, the same text also crashes onCreate when the fragment is restored. "0100" is rejected as too large even though it means 100. A saved 0 never comes back, because 0 also stands for "nothing saved".

Calculation and restoration should read the entry the same way. Malformed text should give no result instead of a crash. Only values above 999 should show the cable error. A saved 0 should be restored.

The fragment reads its only input twice. In onCalculate it takes textOf(inputField), lets validateInputs deal with an empty field, and rejects anything whose length is over 3 with the cable error. Everything else goes to Integer.parseInt. In onCreate it reads the "current" string that onPause stored in the arguments, drops it when it is null or longer than 3 characters, and otherwise passes it to Integer.parseInt. Both places treat "at most three characters" as if it meant "a number below 1000", and the two are not the same.

The first consequence is a crash. Text such as "1.5", "-5", "1,2" or "12a" passes the length check, and parseInt then throws NumberFormatException. Nothing catches it, so the exception ends the click in onCalculate or the fragment's onCreate. The field's input type in the layout probably limits what can be typed, but that still has to be checked. The code itself relies on nothing of the kind, and onPause stores whatever text is in the field. Restoration therefore breaks in the worse place: the text is saved without complaint and fails only when the fragment is created again.

The second consequence is wrong rejection. "0100" is four characters and shows the cable error, yet it is the current 100. The length test stands in for a numeric cap, and leading zeros break that.

The third is the restore of zero. onCreate writes currentValue = 0 both when nothing was saved and when "0" was saved. onCreateView only fills the field when currentValue != 0, and its own comment admits that an entered 0 is lost. One int carries two meanings.

I want a single private static routine that turns the field text into a current and never throws, and I want both onCalculate and onCreate to use it. It trims the text, rejects null or empty text, and rejects any character outside '0' to '9'. It skips leading zeros but keeps the last digit, so "000" reads as 0. It reports "too large" when more than three significant digits remain, and only then calls parseInt on at most three digits. The length check on the stripped digits happens before parseInt, so a long run of digits cannot overflow an int. The cap therefore keeps its old meaning of "at most 999" without depending on how the text is padded. The two non-value outcomes are negative sentinels, CURRENT_MALFORMED and CURRENT_TOO_LARGE. A real current is never negative, so these cannot collide with a valid result. The digit count sits in a named constant next to them.

I considered wrapping the existing parseInt calls in try/catch instead. That fixes the crash but keeps "0100" wrong and keeps the two call sites drifting apart. It would also still let the length test decide the cap. Checking ASCII digits explicitly is also stricter than Character.isDigit, which accepts other scripts' digits that parseInt would also accept. The field is meant for plain numbers, so the narrower rule is the honest one.

In onCalculate the order of outcomes stays as it is. validateInputs runs first and still shows no result for an empty field. Too-large input still sets answerText to the cable error, sets answerCurrent to 0f and calls updateAnswerViews, exactly as now. Malformed input is new and goes to showNoResult. That matches how the method already treats an unchecked radio group, and I avoid inventing a new message string. The parse runs before validateInputs but has no side effects and tolerates null, so evaluating it early is harmless. Further down, currentValue takes the parsed value instead of calling parseInt a second time, and the estimator setup is unchanged.

For restoration I add a boolean, hasSavedCurrent. onCreate resets it, then sets it from the parse result whenever arguments exist. currentValue gets the parsed value, or 0 when nothing usable was saved, so the public field keeps the value it has today in every case that used to work. onCreateView now tests the flag instead of currentValue != 0. A saved "0" comes back as "0", and a fresh fragment still shows an empty field. The stored format does not change: onPause still writes the raw text under "current" through putStringOrNull, so arguments saved by the present code are still read correctly.

Some examples under the present lines. "1.5" in the field crashes onCalculate. The same text saved in onPause crashes onCreate on the next creation. "0100" shows the cable error. A saved "0" restores as an empty field. Under the new lines, "1.5" gives showNoResult on calculation and is dropped quietly on restore. "0100" computes with iterations = 100 and restores as "100". "1000" still shows the cable error. A saved "0" restores as "0". "999" behaves exactly as before: it calculates with 999 and restores as "999".

One visible difference is that a restored value is normalised. Leading zeros and surrounding spaces do not survive, because the field is refilled from the int and not from the raw text. I accept that: the saved text was always turned into an int before redisplay, and this keeps the restored field consistent with what would be calculated. Callers that only construct the fragment, as the activities do, notice nothing. The class, its public fields and its overrides keep their names and signatures, so the instanceof check in the activity test is unaffected.

A unit test on the parse routine should pin down the following. Null, empty text and blank text are malformed. "1.5", "-5" and "12a" are malformed. "0", "000" and "0100" give 0, 0 and 100. "999" gives 999. "1000" and a twenty-digit string are too large and do not throw. A fragment test should check that arguments holding "0" restore the field to "0", that arguments holding "1.5" neither crash nor fill the field, and that a fresh fragment leaves the field empty.

@@ -19,6 +19,14 @@
     public TextInputEditText inputField;
     public int currentValue;
     public LinkedHashMap fieldLayouts;
+
+    // Largest accepted current has this many significant digits, that is 999.
+    private static final int MAX_CURRENT_DIGITS = 3;
+    // Results of parseCurrent that are not a current value. Real currents are never negative.
+    private static final int CURRENT_MALFORMED = -1;
+    private static final int CURRENT_TOO_LARGE = -2;
+    // Whether onCreate found a usable saved current, so that a saved 0 is restored too.
+    private boolean hasSavedCurrent;
 
     @Override
     public final void onPause() {
@@ -51,14 +59,18 @@
     public final void onCalculate() {
         // These are the values stripped from the input
         String current = textOf(inputField);
-        // Empty input is checked first. Then anything longer than three characters is rejected, so
-        // parseInt only sees at most three characters, for example "999". Input such as "1000"
-        // shows the cable error.
+        // Empty input is checked first. The text is parsed once without throwing: leading zeros
+        // do not count, so "0100" is 100; more than three significant digits, such as "1000",
+        // shows the cable error; text that is not a plain number, such as "1.5" or "-5", shows
+        // no result.
+        int parsed = parseCurrent(current);
         if (validateInputs(fieldLayouts)) showNoResult();
-        else if (current.length() > 3) {
+        else if (parsed == CURRENT_TOO_LARGE) {
             answerText = getString(R.string.cable_error);
             answerCurrent = 0f;
             updateAnswerViews();
+        } else if (parsed == CURRENT_MALFORMED) {
+            showNoResult();
         } else {
             int laying;
 
@@ -69,8 +81,7 @@
             if (materialId == -1 || laying == -1) {
                 showNoResult();
             } else {
-                currentValue = Integer
-                        .parseInt(current);
+                currentValue = parsed;
                 wireId = wireSpinner.
                         getSelectedItemPosition();
                 boolean isAluminium = materialId == R.id.id_aluminium;
@@ -88,20 +99,42 @@
         }
     }
 
+    /*
+     * Parses the text of the current field. Returns the current, CURRENT_MALFORMED for null,
+     * empty or non-digit text, and CURRENT_TOO_LARGE for more than MAX_CURRENT_DIGITS
+     * significant digits. Never throws.
+     */
+    private static int parseCurrent(String text) {
+        if (text == null) return CURRENT_MALFORMED;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return CURRENT_MALFORMED;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits: signs, separators and letters are malformed.
+            if (c < '0' || c > '9') return CURRENT_MALFORMED;
+        }
+        // Leading zeros do not count towards the cap. The last digit is kept, so "000" is 0.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') start++;
+        String digits = trimmed.substring(start);
+        // Checked before parseInt so that long input cannot overflow an int.
+        if (digits.length() > MAX_CURRENT_DIGITS) return CURRENT_TOO_LARGE;
+        return Integer.parseInt(digits);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hasSavedCurrent = false;
         Bundle args = getArguments();
         if (args != null) {
             // Retrieve stored current value.
             String savedCurrent = args.getString("current");
-            // The value is saved as a string. null means nothing was saved; text over the cap is
-            // dropped.
-            if (savedCurrent == null || savedCurrent.length() > 3) {
-                currentValue = 0; // Unused by default
-            } else {
-                currentValue = Integer.parseInt(savedCurrent);
-            }
+            // The value is saved as the raw field text. null, malformed text and text over the
+            // cap leave nothing to restore.
+            int saved = parseCurrent(savedCurrent);
+            hasSavedCurrent = saved >= 0;
+            currentValue = hasSavedCurrent ? saved : 0;
         }
     }
 
@@ -111,8 +144,9 @@
         View view = super.onCreateView(inflater, group, bundle);
         // Retrieve saved numbers, if any
         inputField = view.findViewById(R.id.input_current_id);
-        // A value of 0 leaves the field empty, so an entered 0 is not restored.
-        if (currentValue != 0)
+        // Only a value found in onCreate is restored, so a saved 0 comes back as "0" while a
+        // fresh fragment keeps an empty field.
+        if (hasSavedCurrent)
             inputField.setText(Integer.toString(currentValue));
         return view;
     }
